The export mode enum only tells callers how to show a mode and how to store it. A caller cannot ask a mode whether it overrides the vCard version stored with a contact, or whether it means version 4 or version 3. It has to compare against the individual constants instead. Converting a vCard version also only ever yields a "prefer" mode. Code that knows a target accepts just one version, such as a CardDAV server, cannot get the matching "force" mode. Both questions should be answerable by the enum, and the stored setting values must not change.

The enum has four constants: ForceVersion4, ForceVersion3, PrefereVersion4 and PrefereVersion3. Each one carries two string resource IDs for the UI and a config string ("40", "30", "41", "31") that the settings store and read back through fromConfigValue. The meaning of each mode, whether it forces a version and which major version it stands for, is not held as data anywhere. It is encoded only in the constant names and in those config strings. Any code that wants to decide "does this mode ignore the stored version?" has to name the two Force constants itself, and every such check has to be updated by hand if a mode is ever added.

Convert has the same gap from the other direction. It maps a vCardVersionEnum to PrefereVersion4 for FourZero and to PrefereVersion3 for everything else, including null. Its comment says plainly that a Force mode is never returned. The CardDAV client-to-server helper passes the server's supported address data level through Convert. When a server supports only one version, the honest answer would be a Force mode, but the enum offers no way to ask for one.

I want to give each constant two plain boolean properties: whether it forces its version, and whether its version is 4. I also want public queries, isForced() and isVersion4Target(), to expose them. That way the meaning lives next to the constant instead of in scattered comparisons. I considered deriving the two facts from the config strings, since the first digit is the version and the second says force or prefer. I dropped that idea because it would tie behaviour to a stored format whose values should stay opaque. The comment in fromConfigValue already warns that changing a config string silently resets users' settings. The config strings, the resource IDs and the order of the constants all stay as they are, so stored preferences and the spinner keep working unchanged.

For the conversion I am adding a second Convert that takes a boolean forceVersion. It first calls the existing one-argument Convert, so the version detection logic stays in one place. When forceVersion is set, it swaps the result for ForceVersion4 or ForceVersion3 according to isVersion4Target() of that result. The one-argument Convert keeps its body and its comment, and that comment stays true: it still never returns a Force mode. The CardDAV helper and every other existing caller get exactly what they get today. I chose an extra parameter over a separate method name because it sits beside the existing Convert, and callers would otherwise have to guess which of two differently named methods applies.

Here are some concrete values. Today Convert(FourZero) gives PrefereVersion4, and that stays so. The new Convert(FourZero, true) gives ForceVersion4. Convert(FourZero, false) gives PrefereVersion4, the same as the one-argument form. Convert(TwoOne, true) gives ForceVersion3, because TwoOne falls into the "everything else" branch, which yields PrefereVersion3, and that is a version 3 mode. Convert(null, true) likewise gives ForceVersion3. On the queries, PrefereVersion4.isForced() is false and its isVersion4Target() is true. ForceVersion3 reports true and false respectively.

The default is the edge case worth stating. With forcing requested and an unknown or null version, the result is ForceVersion3, which mirrors the existing PrefereVersion3 default. The doc comment on the new overload says so. Nothing in fromConfigValue changes: "41" still maps to PrefereVersion4, and an unknown string still falls back to PrefereVersion3.

The constructor gains two boolean parameters. Because it is private, the only call sites are the four constant declarations, and each gets the matching pair of values. I am writing the flags on their own lines in the same layout the constants already use. The field block gets short doc comments in the style of the existing ones.

A test should pin down the full table: isForced() and isVersion4Target() for all four constants, and Convert with forceVersion true and false for FourZero, TwoOne and null. It should also check that getAppConfigRepresentation still returns "40", "30", "41" and "31", and that fromConfigValue round-trips each constant, so the stored format is shown to be untouched.

@@ -17,7 +17,9 @@
 	ForceVersion4(
 			R.string.ForceVCard4Summary,
 			R.string.ForceVCard4Desc,
-			"40"
+			"40",
+			true,
+			true
 	)
 	,
 
@@ -27,7 +29,9 @@
 	ForceVersion3(
 			R.string.ForceVCard3Summary,
 			R.string.ForceVCard3Desc,
-			"30"
+			"30",
+			true,
+			false
 	)
 	,
 	/**
@@ -36,7 +40,9 @@
 	PrefereVersion4(
 			R.string.PreferVCard4Summary,
 			R.string.PreferVCard4Desc,
-			"41"
+			"41",
+			false,
+			true
 	)
 	,
 	/**
@@ -45,7 +51,9 @@
 	PrefereVersion3(
 			R.string.PreferVCard3Summary,
 			R.string.PreferVCard3Desc,
-			"31"
+			"31",
+			false,
+			false
 	)
 	;
 
@@ -58,6 +66,14 @@
 	 * String value representing the enum value in the app config
 	 */
 	private String appConfigRepresentation;
+	/**
+	 * True if the mode ignores the vcard version stored with a contact
+	 */
+	private boolean forcesVersion;
+	/**
+	 * True if the mode exports (or falls back to) vcard version 4, false for version 3
+	 */
+	private boolean targetsVersion4;
 
 	/**
 	 * Return the corresponding value for the vcardVersion, PrefereVersion3 by default
@@ -75,6 +91,22 @@
 			{
 				ergebnis = PrefereVersion4;
 			}
+		}
+
+		return ergebnis;
+	}
+
+	/**
+	 * Return the corresponding value for the vcardVersion. If forceVersion is set the matching
+	 * Force mode is returned instead of the Prefer mode, so ForceVersion3 is the default then.
+	 */
+	public static ExportContactVersion Convert(vCardVersionEnum version, boolean forceVersion)
+	{
+		ExportContactVersion ergebnis = Convert(version);
+
+		if (forceVersion)
+		{
+			ergebnis = ergebnis.isVersion4Target() ? ForceVersion4 : ForceVersion3;
 		}
 
 		return ergebnis;
@@ -102,16 +134,34 @@
 		return  VersionElement;
 	}
 
-	private ExportContactVersion(int disStringID, int descriptionStringID, String appConfigRepresentationValue)
+	private ExportContactVersion(int disStringID, int descriptionStringID, String appConfigRepresentationValue, boolean forced, boolean version4)
 	{
 		RidDisplayString = disStringID;
 		RidDescription = descriptionStringID;
 		appConfigRepresentation = appConfigRepresentationValue;
+		forcesVersion = forced;
+		targetsVersion4 = version4;
 	}
 
 	public String getAppConfigRepresentation()
 	{
 		return appConfigRepresentation;
+	}
+
+	/**
+	 * True if the stored vcard version of a contact is ignored by this mode
+	 */
+	public boolean isForced()
+	{
+		return forcesVersion;
+	}
+
+	/**
+	 * True if this mode exports (or falls back to) vcard version 4, false for version 3
+	 */
+	public boolean isVersion4Target()
+	{
+		return targetsVersion4;
 	}
 
 	@Override
